When the coupon tip is closed, its vibration reminder carries on: the phone can still start buzzing, or keep buzzing, after the user has moved on. Closing the tip should also silence the reminder, however it is closed. A tip left open should vibrate as before.

The reminder is handed to the system with `vibrator.vibrate(pattern, -1)`. The pattern waits 1500 ms, vibrates for 1500 ms and does not repeat. After that call the system service owns the vibration, and the dialog does nothing more about it. Closing the window therefore has no effect on it, and because of the long initial wait a quick user closes the tip before the phone has vibrated at all.

Take a user who closes the tip 500 ms after the call. Today the phone stays quiet for another 1000 ms and then vibrates for the full 1500 ms, by which time the user is on another screen. With the reminder cancelled on close, it never vibrates. If the tip is closed at 2000 ms, the vibration today runs on until 3000 ms, whereas it will now end at about 2000 ms. A tip that stays open past 3000 ms behaves as it does now, and cancelling a finished vibration does no harm.

I could cancel in each click handler, but that misses the back key and a touch outside the window. Android's `Dialog` calls `onStop()` while dismissing a showing dialog, whichever way the dismissal started, so one override there covers every route. I keep `super.onStop()` first so that inherited work still runs. Shortening the 1500 ms wait would only narrow the gap, and it would change the reminder for people who leave the tip open.

`Vibrator.cancel()` should need no permission beyond the one that vibrating already requires. I fetch the vibrator from the dialog's own context so that the cancel reaches the vibration started through that context. Another vibration started through the same activity could be cut short too, which I accept because the tip is in front at that moment. A test with a mocked vibrator should check that dismissing a shown tip calls `cancel()`, and that showing it alone does not.

@@ -69,6 +69,13 @@
     }
   }
 
+  override fun onStop() {
+    super.onStop()
+    // Dismissing a showing dialog always stops it, so the buttons, the back key and a touch
+    // outside the window all end the vibration here.
+    stopVibrate()
+  }
+
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     window?.let {
@@ -95,4 +102,16 @@
     }
   }
 
+  /**
+   * 停止震动提醒
+   */
+  private fun stopVibrate() {
+    context?.let {
+      val vibrator = it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+      // Drops the pattern whether it is still in its initial wait or already vibrating. It does
+      // nothing once the pattern has finished.
+      vibrator.cancel()
+    }
+  }
+
 }
